Participant rows in the ranking list go stale while they are on screen. When the race state or the highlighted participant changes, visible rows keep showing the old value until they happen to be bound again. A row bound as the final item also stays that way after more participants arrive below it.

Visible rows should follow these changes promptly, without triggering extra page loads, even when a value is set from inside a paging callback. A row that is rebound or recycled should also stop the background work of its earlier bind, instead of leaving it running until the list is torn down.

The adapter hands three pieces of its own state to each participant bind: `highlightedParticipantId`, `raceState`, and a flag that is false only when the row is the final item. All three are read at the moment of binding and never pushed afterwards. `raceState` and `highlightedParticipantId` are plain properties, and their own comments admit that assigning them reaches only rows bound later.

That makes the result depend on timing. Suppose the rows are laid out while `highlightedParticipantId` is still -1 and the value then becomes 42. Under the present lines nothing is notified, so the row for that participant stays unhighlighted until it is bound again for some other reason, such as scrolling away and back. The same holds for a race that changes state while the user is looking at the list.

The final-item flag has the same weakness from another direction. Take a list of p1 and p2, where p2 is bound with `!isLastItem` equal to false. If p3 is then appended, p2 itself has not changed, so the diff probably sees nothing to rebind and p2 keeps a flag that is now wrong. Going back from three participants to two leaves p2 wrong the other way, since it was bound with true and is now last.

I want to treat these as one problem: a participant row is a function of the item plus adapter state, and the diff only knows about the item. For the two properties the natural trigger is the setter. Each one stores the value, and if it differs from the previous one, asks for the participant rows to be refreshed. Assigning an equal value stays as quiet as it is now, so a caller that sets the same state repeatedly costs nothing extra.

The obvious shortcut is `notifyDataSetChanged`, but it is wrong for this adapter. Binding either load row calls the matching paging callback, so rebinding everything would request pages merely because the highlight moved. I therefore notify only the span from the first `Participant` to the last. For a list of load-previous marker, p1, p2, p3, that gives a start of 1 and a count of 3, and the marker at position 0 is left alone. With no participants at all there is nothing to notify, and the method returns early.

I could try to narrow the highlight case to the two affected rows. That needs a lookup by participant id, and it saves little, because RecyclerView only rebinds rows it actually holds, however long the notified range is. One path serving both properties is easier to trust.

The notifications carry a payload. With the default item animator a payload lets the existing holder be reused instead of cross-faded against a second one, so a state change does not make the whole list flicker. The three-argument bind is not overridden here, and its default forwards to the ordinary bind, so there is no second binding path to maintain.

Reusing the holder in place exposes a weakness in job handling. Each bind may return a job, and today it is appended to `pendingJobs`, which is only emptied on detach. Recycling cancels `stateListener` but does not touch that list. If one holder is bound twice for a running race, the list holds two jobs and both are left to run. More frequent rebinding would make that pile up faster, so it has to be solved together with the refresh rather than afterwards.

Keying the jobs by holder fits the real ownership. Before a participant bind I cancel whatever job the holder still has along with its `stateListener`, and on recycling I do the same. After two binds of one holder there is then one live job. Cancelling `stateListener` before a bind should be safe, because a holder that comes back from the pool has already had it cancelled in `onViewRecycled` and must cope with being bound again. Detaching still cancels every job that remains.

For the final-item flag, `onCurrentListChanged` is the right place, since it runs after the diff has been dispatched and receives both lists. If the last item is equal before and after, nothing happens. Otherwise a participant that used to be last is looked up in the new list and rebound if it is still there, and a participant that is now last is rebound if the previous list already contained it. A newly inserted last row needs no notice, because its first bind already computes the right flag.

Working through the earlier example, p1, p2 becoming p1, p2, p3 finds p2 at index 1 and refreshes only that row, while p3 is skipped as new. Shrinking from p1, p2, p3 to p1, p2 does not find p3, and refreshes index 1 because p2 was already present. The lookup relies on equality of `Participant`. If a participant's contents changed in the same submission, it may not be found, but then the diff probably rebinds it anyway; that is worth checking against `ItemDiffCallback`.

There is one compatibility trap in the setters. The paging callbacks run inside a bind, and RecyclerView throws if it is notified of changes while computing a layout. Today a callback may assign `raceState` freely, because assignment has no side effect. To keep that legal I remember the attached RecyclerView and, when it is computing a layout, post the refresh to it. The span is worked out when the posted work runs, so a list that changes in between is not notified with stale positions. The reference is dropped on detach.

Callers keep the same contract otherwise. The property names, types and starting values do not move, and both the ranking list and the search ranking go on passing their lists and paging flags to `submitParticipants` as before. The one new expectation is that the two properties are set on the main thread, which is probably already the case for screen code.

Tests should register a data observer and pin down the notified ranges: a changed `raceState` over a list with load markers reports only the participants, an equal value reports nothing, and an empty list reports nothing. For list changes, appending after p2 should report p2's index, and removing the tail should report the new last index. Another check should bind one holder twice and confirm that the first job is cancelled while the second stays active, then recycle it and see the second cancelled too. Finally, setting the state from a paging callback during layout should not throw, and the rows should show the new value afterwards.

@@ -2,8 +2,11 @@
  * Shows participants in a RecyclerView along with marker strings for a load-previous row, a
  * load-next row and an empty state, mapping each marker to its own view type and holder.
  * submitParticipants assembles that list, and binding either load row calls the matching paging
- * callback. Jobs returned by participant binds gather in pendingJobs until the adapter is detached
- * from its RecyclerView, and a recycled participant holder has its stateListener cancelled.
+ * callback. Changing raceState or highlightedParticipantId rebinds the participant rows in place,
+ * and a list change rebinds a participant that starts or stops being the final item. Each
+ * participant holder owns at most one job in rowJobs, cancelled together with its stateListener
+ * when the holder is rebound or recycled; jobs still held are cancelled when the adapter is
+ * detached from its RecyclerView.
  */
 package app.ranking
 
@@ -33,16 +36,31 @@
     val onEmptyClick: () -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read on every participant bind; assigning it rebinds nothing, so rows already on screen keep
-     * the old value.
+     * Read on every participant bind; assigning a different value also refreshes the participant
+     * rows already on screen. Set it on the main thread.
      */
     var raceState: RaceState? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshParticipantRows()
+            }
+        }
     private val emptyStateEnabled = true
     /**
-     * Starts at -1 and, like raceState, only reaches rows bound after it is set.
+     * Starts at -1 and, like raceState, refreshes the participant rows when its value changes.
      */
     var highlightedParticipantId = -1L
-    private val pendingJobs = mutableListOf<Job>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshParticipantRows()
+            }
+        }
+    private val rowJobs = mutableMapOf<ParticipantViewHolder, Job>()
+    private var attachedRecyclerView: RecyclerView? = null
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
@@ -106,15 +124,19 @@
             is ParticipantViewHolder -> {
                 val participant = item as Participant
 
+                // A row refreshed in place is not recycled first, so its earlier work ends here.
+                releaseRow(holder)
+
                 // The fourth bind argument is false only for the final item of the current list.
                 val isLastItem = position == currentList.lastIndex
-                // A job started for a running race is tracked so it can be cancelled on detach
+                // A job started for a running race is kept per holder, so it can be cancelled when
+                // that row is rebound or recycled, or on detach
                 holder.bindParticipant(
                     participant,
                     highlightedParticipantId,
                     raceState,
                     !isLastItem,
-                )?.let { pendingJobs.add(it) }
+                )?.let { rowJobs[holder] = it }
             }
 
             is SecondaryKeyboardView -> {
@@ -128,15 +150,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        for (job in pendingJobs) {
+        attachedRecyclerView = null
+        for (job in rowJobs.values) {
             job.cancel()
         }
-        pendingJobs.clear()
+        rowJobs.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ParticipantViewHolder)?.stateListener?.cancel()
+        (holder as? ParticipantViewHolder)?.let { releaseRow(it) }
+    }
+
+    private fun releaseRow(holder: ParticipantViewHolder) {
+        rowJobs.remove(holder)?.cancel()
+        holder.stateListener?.cancel()
     }
 
     fun submitParticipants(
@@ -163,7 +195,54 @@
         submitList(items)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        val previousLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (previousLast == newLast) {
+            return
+        }
+        // The diff looks at the items and not at which one is final, so a participant that stops
+        // or starts being the final item is rebound here.
+        if (previousLast is Participant) {
+            val index = currentList.indexOf(previousLast)
+            if (index != -1) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
+        // A last participant that is new to the list gets the right flag from its first bind.
+        if (newLast is Participant && previousList.contains(newLast)) {
+            notifyItemChanged(currentList.lastIndex, ROW_STATE_CHANGED)
+        }
+    }
+
+    private fun refreshParticipantRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // The paging callbacks run inside a bind, where RecyclerView rejects change
+            // notifications, so a value set from one of them is applied after that layout.
+            recyclerView.post { notifyParticipantRowsChanged() }
+        } else {
+            notifyParticipantRowsChanged()
+        }
+    }
+
+    private fun notifyParticipantRowsChanged() {
+        // The load rows stay out of the range, because binding one of them requests a page.
+        val first = currentList.indexOfFirst { it is Participant }
+        if (first == -1) {
+            return
+        }
+        val last = currentList.indexOfLast { it is Participant }
+        notifyItemRangeChanged(first, last - first + 1, ROW_STATE_CHANGED)
+    }
+
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback(20)
+
+        // Sent as a change payload so that the default item animator reuses the holder in place.
+        private val ROW_STATE_CHANGED = Any()
     }
 }
